Logos in the centre of our QR codes look poor in two ways. One that isn't square is squeezed into a square, so a wide wordmark comes out distorted. The logo also sits directly on the dark modules, with nothing separating them, so it is hard to make out. Keep the logo's proportions within the space it has now, and let callers ask for a clear, softly rounded border in the light colour around it. Existing calls must keep working, and square logos without a border must look as they do today.

The logo step computes one number, `logoSize`, and uses it for both sides of the destination `Rect`. `drawBitmap` with a null source rectangle stretches the whole bitmap over that destination, so the logo's own width and height never matter. That is the cause of the distortion. The same call paints straight over the pixels that `setPixels` has just written, so modules run right up to the edge of the logo and show through wherever it is transparent.

For the proportions, I keep `logoSize` as the limit and give it to the longer side, deriving the other side from the bitmap's dimensions. Treating it as the shorter side would also preserve the shape, but a wide logo would then cover more modules than today, which costs readability. Fitting inside the present square means the logo itself never hides more than it does now. I stay with integer arithmetic and the same truncation, so a square logo lands on exactly the same rectangle as before, and I leave its paint null so its pixels are sampled the same way.

Take a 300 pixel code with a ratio of 0.2 and a logo of 120 by 60. At present `logoSize` is 60 and the destination runs from 120 to 180 on both axes, so the picture is drawn twice as tall as it should be. Afterwards the width is 60 and the height 30, giving a left of 120 and a top of 135, so the logo occupies 120 to 180 across and 135 to 165 down. A 100 by 100 logo still gets 120 to 180 both ways.

The border has to be something the caller asks for, because it hides additional modules and changes how every code looks. I add it as a last parameter in pixels, the unit `size` already uses, with a default of zero. The share widget, for one, passes ten positional arguments and keeps compiling. Since a Kotlin default does not help a Java caller, I also put `@JvmOverloads` on the function so the ten-argument form still exists for one.

The border is a filled plate in `colorWhite`, drawn before the logo and larger than it by the border on each side. Its corner radius equals the border, which places the centre of each arc on a corner of the logo; the logo therefore never pokes out of the rounding, and no separate radius setting is needed. With a border of 6 in the example above, the plate spans 114 to 186 across and 129 to 171 down. I paint it in `SRC` mode because ordinary blending would do nothing visible if a caller picked a transparent light colour, and the modules would remain underneath.

Some edges deserve attention. A zero or negative border draws no plate at all, and a missing logo or a ratio of zero still skips the whole step, so no empty plate can appear in those cases. An extremely thin logo, whose longer side is more than `logoSize` times the shorter, rounds down to nothing; I accept that, as it would be an unreadable sliver anyway. A border does consume error correction: a 60 pixel square logo with 6 pixels around it covers 72 by 72, a little under 6 percent of a 300 pixel code instead of 4. The caller has to weigh that, and the comment should say the border clears modules.

Tests should pin the rectangle for wide, tall and square logos by checking pixels just inside and outside it, using a solid coloured logo. They should also compare a square logo without a border against the present output, check that a border shows `colorWhite` beside the logo, including when that colour is transparent, and decode a bordered code at level "H".

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -13,9 +17,12 @@
     /**
      * A [size] x [size] QR code of [content]: [charset], error correction "L"/"M"/"Q"/"H", quiet
      * zone [margin] in modules, dark modules [colorBlack] (or the matching pixel of [background],
-     * scaled to the code, when given) on [colorWhite], and [logo] drawn in the centre at
-     * [logoRatio] of the width. Empty content gives a plain [colorWhite] square.
+     * scaled to the code, when given) on [colorWhite], and [logo] drawn in the centre in its own
+     * proportions, its longer side at [logoRatio] of the width. A [logoBorder] above 0 clears the
+     * modules behind the logo and that many pixels around it to [colorWhite], with rounded
+     * corners. Empty content gives a plain [colorWhite] square.
      */
+    @JvmOverloads
     fun createQrCodeBitmap(
         content: String?,
         size: Int,
@@ -26,7 +33,8 @@
         colorWhite: Int,
         background: Bitmap?,
         logo: Bitmap?,
-        logoRatio: Float
+        logoRatio: Float,
+        logoBorder: Int = 0
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         if (content.isNullOrEmpty()) {
@@ -51,10 +59,31 @@
         }
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         if (logo != null && logoRatio > 0f) {
-            val logoSize = (size * logoRatio).toInt()
-            val left = (size - logoSize) / 2
-            Canvas(bitmap).drawBitmap(logo, null, Rect(left, left, left + logoSize, left + logoSize), null)
+            val bounds = centredLogoBounds(logo, size, (size * logoRatio).toInt())
+            val canvas = Canvas(bitmap)
+            if (logoBorder > 0) drawLogoBorder(canvas, bounds, logoBorder.toFloat(), colorWhite)
+            canvas.drawBitmap(logo, null, bounds, null)
         }
         return bitmap
     }
+
+    /** Where [logo] goes in the middle of a [size] wide code, its longer side being [logoSize]. */
+    private fun centredLogoBounds(logo: Bitmap, size: Int, logoSize: Int): Rect {
+        val longerSide = maxOf(logo.width, logo.height)
+        val width = logoSize * logo.width / longerSide
+        val height = logoSize * logo.height / longerSide
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Fills [bounds] and [border] pixels around it; SRC also clears for a transparent colour. */
+    private fun drawLogoBorder(canvas: Canvas, bounds: Rect, border: Float, borderColor: Int) {
+        val plate = RectF(bounds)
+        plate.inset(-border, -border)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, border, border, paint)
+    }
 }
